The validator always picks its failure messages by the locale identities configured for the validator itself. The caller has no way to say which language it wants. A server that answers users in different languages cannot validate one request in one language and the next request in another. The only workaround is changing the shared configuration, which affects everyone.

Callers should be able to pass the locale identities to use for one validation call. When they pass none, the configured ones should apply as today. Existing calls must keep their current results.

Today `validate(bean, ruleuri, types)` loads the rule for the bean's runtime class and reads the locale identities once through `LocaleManager.getLSIDs(Validator.class, null)`. It then walks the checks. For each failing check it scores the configured messages in order until one scores 3. A message gets 1 when its `m_strLSID` is contained in that vector and 2 when its `m_strType` appears in `types`. A 3 is taken at once, a 1 only while nothing is chosen yet, and a 2 replaces any earlier choice. The locale half of this decision therefore depends entirely on one lookup keyed to the `Validator` class, which the caller cannot influence.

That is the gap. The message text is the part of validation that users read, and its language is fixed for the whole process. In a multi-user server the natural unit of language is the request, not the class. A caller that knows the current user's locale identities has nowhere to hand them over. The `types` array is already a per-call input to message selection. The locale half of the same selection is the one input that is global.

I want a per-call list of LSIDs that replaces the configured list for one validation. The cleanest shape is a fourth parameter, `Vector<String> lsids`, on a new four-argument `validate`. The existing three-argument method becomes a thin delegation that passes `null`. All current callers go through the three- and one-argument forms, including calls like `validate(bean, "save", new String[] { "edit", "create" })` and `validate(this, "any", null)`, so they keep compiling. They also keep exactly the behaviour they have today, because `null` means "use the configured LSIDs". The one-argument overload already delegates to the three-argument one and needs no code change.

I use `Vector<String>` rather than an array because the configured value is already a `Vector<String>`. The scoring code calls `vecLSIDs.contains(...)` on it. Accepting the same type lets the caller's list slot straight into the existing variable, and the scoring loop stays untouched. It also keeps the caller's mental model simple: the value they pass plays exactly the role the configured vector plays.

I considered the other direction the code hints at: merging the caller's LSIDs with the configured ones, or trying the caller's first and falling back to the configured ones per message. Both would change the meaning of a score of 1 and would need a second tier in the ranking. The current ranking is already subtle, as its comment spells out. Replacing the list wholesale keeps the ranking rules unchanged. It also means a caller who asks for a specific language gets only messages in that language or messages whose type is in `types`, or a clear `messageNotFound` if none exists. A silent mix is worse than either.

Null and empty need a decision. A null `lsids` clearly means "no preference", so the configured LSIDs apply. An empty vector is the dangerous case. If it were used as given, no message could ever score 1. With null `types`, every failing check would then end in a `ValidateException` for a missing message, and the real validation failure would be lost. I treat empty the same as null and fall back to `LocaleManager.getLSIDs(Validator.class, null)`. The fallback stays lazy: the configured lookup only happens when the caller has not supplied a usable list, in the same place it happens today, after the rule lookup.

Order inside the caller's list carries no preference. Membership is tested with `contains`, so {y, x} and {x, y} behave identically. When two messages both score 1, the first one in `check.m_vecMsgs` still wins, because later 1s are ignored once `msg` is set. I document the parameter as the identities used to choose messages, without promising any ranking among them. Adding a ranking would be a separate feature.

An example with the present lines: suppose a check has message A with LSID x and no type, and message B with LSID y and no type, and the configured LSIDs contain only x. A failing check with null `types` scores A=1 and B=0 and yields A's text. Nothing a caller passes can change that. With the new lines, calling the four-argument form with lsids {y} scores A=0 and B=1 and yields B. Calling it with null or with an empty vector yields A, as before. Calling it with {x, y} scores both as 1 and yields A, since A comes first.

A second example mixes in types. Message C has LSID y and type "edit", and message D has LSID x and no type. With the configured list {x} and types {"edit"}, C scores 2 and D scores 1. C replaces or beats D either way, because a 2 replaces any earlier choice. With the caller's list {y} and the same types, C scores 3 and is taken immediately, while D would score 0. The type half of the score is unaffected by the new parameter, as intended.

The messageNotFound path keeps its text and arguments: `ruleuri`, `check.m_strValidator` and the joined `typeFlags`. If a caller passes LSIDs for which no message exists and no type matches, the same exception appears as today for a missing message. I deliberately do not add the LSIDs to that message. It goes through `m_msg.constructMessage("messageNotFound", ...)`, whose template probably expects exactly three arguments, and changing it would touch the message bundle.

Several comments become inaccurate and need mending. The file header says the message is chosen by matching against "the configured LSIDs". The scoring comment says a message scores 1 "when its LSID is configured". The Chinese comment above the LSID test talks about the configured LSIDs. The comment on the lookup itself says it fetches the configured identities. Each of these now has to say "the LSIDs in use", meaning the caller's list or the configured one. The one-argument overload's comment also becomes more precise: it matches against the configured LSIDs specifically. I also add a usage line to the class javadoc so the new form is discoverable next to the existing example.

The new method's javadoc follows the file's style, with a Chinese description, `@param` entries copied from the three-argument form and an added `@param lsids`. It keeps the same `@return` wording, including the null-on-success contract. That contract stays as it is: the four-argument form ends with the same `vecMsgs.size() == 0` check and returns null on success. I do not copy or modify the caller's vector. It is only read through `contains`, so passing a shared vector is safe as long as nobody mutates it concurrently. That is the caller's concern, as it is for any Vector argument.

A test should pin down that the three-argument form still returns the same messages as before. It should also check that the four-argument form with a list naming a different LSID picks that message, that null and an empty vector both behave exactly like the three-argument form, and that a list naming an LSID with no matching message still raises `ValidateException`. One more case worth fixing in a test is a message matching both the caller's LSID and a type in `types`: it wins immediately with a score of 3, just as it does against the configured list.

@@ -2,8 +2,9 @@
  * Validates a bean against one rule of its class's validate configuration and collects one message
  * for each failing check. The configuration is loaded by the bean's simple class name and the rule
  * is chosen by uri. Flagged checks are filtered by the types array, and the message for each
- * failing check is chosen by matching its locale against the configured LSIDs and its type against
- * types. Set-up problems throw ValidateException, while validation failures only add messages.
+ * failing check is chosen by matching its locale against the configured LSIDs, or against the LSIDs
+ * the caller passes in for one call, and its type against types. Set-up problems throw
+ * ValidateException, while validation failures only add messages.
  */
 package com.vellato.core.validate;
 
@@ -25,6 +26,8 @@
  * <pre>
  * <code>
  * Vector&lt;String&gt; vecMsgs = Validator.validate(bean, "ruleuri", null);
+ * // 按调用者指定的Locale Identities选择错误信息
+ * Vector&lt;String&gt; vecUserMsgs = Validator.validate(bean, "ruleuri", null, vecUserLSIDs);
  * </code></pre></p>
 */
 public class Validator
@@ -44,6 +47,27 @@
     */
     public static Vector<String> validate(Object bean, String ruleuri, String[] types)
         throws Exception
+    {
+        // Messages are chosen by the configured LSIDs.
+        return validate(bean, ruleuri, types, null);
+    }
+
+    /**
+     * 枚举传入的Bean所属类的配置中指定'ruleuri'的check，验证所有的validation，
+     * 并使用调用者指定的Locale Identities选择错误信息。<br>
+     * 用于同一进程中需要按不同语言返回信息的场合，例如按每个请求的用户语言校验。<br>
+     * 
+     * @param bean 要检验的bean 
+     * @param ruleuri 规则的uri，请参照规则配置文件中的规定
+     * @param types 验证的条件，请参照配置文件中的规定
+     * @param lsids 选择错误信息时使用的Locale Identities，
+     *     为null或为空时使用所设置的Locale Identities
+     * 
+     * @return 所有的错误的信息，没有错误时返回null
+     * @throws Exception
+    */
+    public static Vector<String> validate(Object bean, String ruleuri, String[] types,
+        Vector<String> lsids) throws Exception
     {
         /* 取得配置信息。 */
         Class<?> classDest = bean.getClass();
@@ -55,8 +79,13 @@
         if (rule == null)
             throw new ValidateException(m_msg.constructMessage("ruleNotFound", ruleuri));
         Vector<String> vecMsgs = new Vector<String>();
-        /* 取得所设置的Locale Identities。 */
-        Vector<String> vecLSIDs = LocaleManager.getLSIDs(Validator.class, null);
+        /* 取得Locale Identities。调用者指定时使用指定的，否则使用所设置的。 */
+        // The caller's LSIDs replace the configured ones for this call only. A null or empty
+        // lsids falls back to the configured LSIDs, so that an empty vector does not make every
+        // locale-only message unusable. Order inside lsids carries no preference.
+        Vector<String> vecLSIDs = lsids;
+        if (vecLSIDs == null || vecLSIDs.size() == 0)
+            vecLSIDs = LocaleManager.getLSIDs(Validator.class, null);
         Enumeration<Check> enumCheck = rule.m_vecChecks.elements();
         while (enumCheck.hasMoreElements() == true)
         {
@@ -84,8 +113,9 @@
             {/* 校验失败，开始找Message。 */
                 Msg msg = null;
                 Enumeration<Msg> enumMsg = check.m_vecMsgs.elements();
-                // Each message scores 1 when its LSID is configured and 2 when its type is in
-                // types. A score of 3 is taken at once, a score of 1 only while nothing has been
+                // Each message scores 1 when its LSID is among the LSIDs in use (the caller's or
+                // the configured ones) and 2 when its type is in types. A score of 3 is taken at
+                // once, a score of 1 only while nothing has been
                 // chosen yet, and a score of 2 replaces any earlier choice; a score of 0 is never
                 // chosen. For example, A=1, B=2, C=1 yields B: A is taken first, B replaces it,
                 // and C is ignored.
@@ -94,7 +124,7 @@
                     Msg tempMsg = enumMsg.nextElement();
                     /* 取得该msg的标记。*/
                     int nMsgMark = 0;
-                    /* 如果该tempMsg的LSID存在于所设置的LSID中，
+                    /* 如果该tempMsg的LSID存在于所使用的LSID中（调用者指定的或所设置的），
                      * 则认为比较合适，在标记上第1位。 */
                     if (vecLSIDs.contains(tempMsg.m_strLSID) == true)
                     {
@@ -183,7 +213,7 @@
     public static Vector<String> validate(Object bean) throws Exception
     {
         // With null types, every flagged check is skipped, and a message can be chosen only when
-        // its locale matches.
+        // its locale matches one of the configured LSIDs.
         return validate(bean, "", null);
     }
 }
